The Home tab tests cover the Linux TV only in the pop-up switch. Losing a TV is checked only for the Android TV, and auto-connect only for an Android TV brought back by hand. The Linux TV, which gets its notice over TCP 4123, is never lost, chosen straight from the list, or brought back. The mark test only looks at which row is ticked, not which TV was told or named. The auto-connect test never checks the name shown or whether another listed TV was wrongly told. Please extend the suite to close these gaps without loosening any existing check.

Today the suite has three tests. The first lists an Android TV and a Linux TV, connects the Android one by tapping its row, and switches both ways through the device pop-up. It then opens a cast screen, stops the Android TV, and checks the disconnect toast, the finished cast screen and the search prompt. The second taps two rows and checks that only the last one carries the right_icon mark. The third turns auto-connect off and back on around an Android TV that is stopped and restarted. That leaves the Linux path half covered. The Linux TV is only reached through switchTo. It is never chosen from the list, never lost, and never brought back, so the code that tells a Linux TV it is lost, or reconnects it by itself, runs in no test.

The helpers already know the two channels. toldConnected picks socketDocuments for a Linux TV and seekTargets for the rest. But clearing and counting are still written per channel. The first test calls android.seekTargets.clear(), and it counts CONNECTED in linux.socketDocuments by hand. The third test reads tv.seekTargets.contains(CONNECTED) and calls tv.seekTargets.clear() directly, which would silently check the wrong list if that flow were ever run against a Linux TV. I want two small companions to toldConnected. One counts CONNECTED notices by the TV's own path. The other, forget, clears that path. That way every wait in the new sections reads the same for both kinds.

The search-prompt check has the same shape problem. The first test inlines a lambda comparing shown() with both main_select_search_device and main_search_device, calling shown() twice. I need that check three more times: after the Linux TV is lost, and in the auto-connect test while the setting is off. I am pulling it into one searchShown method that reads the label once and accepts either prompt. The existing wait keeps exactly its meaning and becomes a method reference. Nothing is loosened: it still accepts the same two strings and nothing else.

For the Linux loss and return I extend the first test rather than write a new one. That test is the only place the Linux TV is built, and it is already running when the Android TV goes. After the Android loss the Linux TV is the only one left, so kit.rows(1) should hand back its single row. Tapping it should connect it directly from the list, which no test does today. Since the test now reports both losses, I rename it from ...ReportsTheLostTv to ...ReportsEachLostTv. Nothing calls a test method by name, so the rename is safe.

The ordering matters because of what is left in the lists. By the time the Linux section starts, linux.socketDocuments already holds exactly one CONNECTED from the earlier switch. Without clearing it, toldConnected(linux) is true before the tap, and the wait for "the Linux TV told it is connected" would pass on stale data. So forget(linux) comes first. Likewise android.seekTargets holds the CONNECTED from switching back. I call forget(android) at the start of the section, and at its end assert that toldConnected(android) is still false. That pins down that nothing was sent to the stopped Android TV while the Linux TV was chosen, lost and brought back.

Concretely, consider toldConnected(linux) at the start of the new section. Under the present lines, were a wait placed there, it returns true at once, because socketDocuments contains one CONNECTED. After forget(linux) it returns false until a new notice arrives over the socket, which is what the tap should cause. The same goes for notices(linux). It is 1 at the point where the test already asserts exactly one notice. After the forget and the auto-reconnect it should be 1 again. That is why I assert assertEquals(1, notices(linux)) after the return: one reconnect, one notice, not a burst.

For the return of the Linux TV I rely on auto-connect being on by default. The third test turns it off with a single tap and asserts the stored preference is false, so it is on beforehand. I do not leave that as an assumption. I assert SharePreferenceUtil.getAutoConnectStatus(kit.app) is true before restarting the TV, so a changed default fails loudly rather than making the wait time out for an obscure reason. Then linux.start() and kit.rows(1) bring it back into the list. The wait requires it to be told over TCP and its room, "Bedroom", to appear on the Home tab, with no tap.

In the mark test I am sharpening what a tick means. A ticked row is only useful if the TV behind it is the connected one. I keep references to the two TVs that kit.tv returns, and read the room name from the second row before tapping it, the way the first test reads tv_name. I keep the two existing mark assertions exactly where they are, right after idle(100). Waiting first might let the list re-order before positions 0 and 1 are read. After them, the test waits for the chosen TV to be told it is connected and for its room to appear as the current device. If the second row is "Kitchen", chosen is the Kitchen TV and the label must read "Kitchen"; if the list puts Living Room second, the roles swap.

The auto-connect test keeps its structure and every assertion it has. The first connect also waits for "Living Room" on the Home tab. Once the TV is lost, it waits for the search prompt. The 3000 ms window with the setting off now also asserts searchShown(), so a silent reconnect that somehow reached the label without a notice would be caught too. The raw seekTargets calls become toldConnected and forget, which mean the same thing for this Android TV but read like the rest of the file.

At the end of that test a Bedroom TV is added to make the list change while auto-connect is back on. Today the test only checks that Living Room gets a notice. It never checks that the newcomer, which was only listed and never chosen, got nothing. I keep the reference kit.tv returns and assert toldConnected(bedroom) is false after Living Room is reconnected and named on the Home tab. That guards against auto-connect picking whichever TV appeared last instead of the one the user had chosen.

I considered a separate test for the Linux loss with its own Linux TV. But that means a second construction of a Linux stand-in with its own name and model. The only one the suite knows how to build is the one already in the first test. Reusing that one keeps a single source for what a Linux stand-in looks like, and it also tests a realistic sequence: one TV gone, the other one chosen next.

There are a few edge cases. After the Android TV is stopped, the app might, with auto-connect on, connect the Linux TV by itself before the tap. The wait for toldConnected(linux) still holds in that case, and the tap must not break the connection, which is worth pinning anyway. The Linux section runs after the cast screen has been finished, so no extra screen is open. loseAndReport already resets ShadowToast, so the second disconnect toast cannot be satisfied by the first.

The class comment at the top and the class Javadoc both describe a lost TV and auto-connect without saying which kind. I am updating both. They now say a lost TV of either kind is reported with the toast and the search prompt, a Linux TV coming back while auto-connect is on is connected again untapped, and the last test also checks that no other listed TV is told instead. The old comment about clearing android.seekTargets still applies to forget(android), so that line only changes its call.

No production behaviour, string or stored setting changes. All new calls are to members the file already uses: kit.rows, kit.tv, TvStandIn.start and stop, isLinux, the two notice lists, SharePreferenceUtil.getAutoConnectStatus, waitFor and idle. No import is needed, since View, TextView and SharePreferenceUtil are already imported.

@@ -2,9 +2,11 @@
  * Uses a TvKit built per test and closed after it to run TvStandIn TVs, build the launcher and
  * read the Home tab's device rows. Tests tap rows or the device pop-up, then wait for two things:
  * the connect notice arriving at the TV over its kind's channel, recorded in seekTargets or
- * socketDocuments, and the room name appearing on the Home tab. A lost TV is simulated by stopping
- * its TvStandIn and waiting for the disconnect toast. The last test toggles the auto-connect
- * setting and checks that a returning TV is reconnected only while the setting is on.
+ * socketDocuments, and the room name appearing on the Home tab. A lost TV of either kind is
+ * simulated by stopping its TvStandIn and waiting for the disconnect toast and the search prompt;
+ * a Linux TV that comes back while auto-connect is on is connected again without a tap. The last
+ * test toggles the auto-connect setting and checks that a returning TV is reconnected only while
+ * the setting is on, and that no other listed TV is told it is connected instead.
  */
 package com.elmetra.jobs.tvconnect;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Home tab finds the TVs, connects, switches TVs (Android and Linux) in the device pop-up, auto-connects, and reports a lost TV. */
+/**
+ * The Home tab finds the TVs, connects, switches TVs (Android and Linux) in the device pop-up,
+ * auto-connects either kind, and reports a lost TV of either kind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindAndConnectTest {
     private final TvKit kit;
@@ -67,10 +72,31 @@
         waitFor("the loss reported", () -> lost.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Whether the Home tab shows either of the two search prompts instead of a room name. */
+    private boolean searchShown() {
+        String now = shown();
+        return now.equals(kit.app.getString(R.string.main_select_search_device))
+                || now.equals(kit.app.getString(R.string.main_search_device));
+    }
+
     /** Whether the TV got COMMAND_SHOW_CONNECTED by its kind's path: DLNA, or TCP 4123 for a Linux TV. */
     private static boolean toldConnected(TvStandIn tv) {
         // A Linux TV records the notice in socketDocuments and any other TV in seekTargets.
         return (tv.isLinux() ? tv.socketDocuments : tv.seekTargets).contains(CONNECTED);
+    }
+
+    /** How many COMMAND_SHOW_CONNECTED notices reached the TV by its kind's path. */
+    private static long notices(TvStandIn tv) {
+        return (tv.isLinux() ? tv.socketDocuments : tv.seekTargets).stream().filter(CONNECTED::equals).count();
+    }
+
+    /** Clears what reached the TV by its kind's path, so a later wait needs a new notice. */
+    private static void forget(TvStandIn tv) {
+        if (tv.isLinux()) {
+            tv.socketDocuments.clear();
+        } else {
+            tv.seekTargets.clear();
+        }
     }
 
     /** Picks the TV of this room in the device pop-up. */
@@ -90,7 +116,7 @@
     }
 
     @Test
-    public void listsTheTvsSwitchesInThePopUpAndReportsTheLostTv() throws Exception {
+    public void listsTheTvsSwitchesInThePopUpAndReportsEachLostTv() throws Exception {
         TvStandIn android = kit.tv("Living Room");
         // Built and started here, then added to kit.tvs before kit.start, unlike the TV made
         // through kit.tv.
@@ -110,12 +136,12 @@
         waitFor("the Linux TV told it is connected", () -> toldConnected(linux));
         waitFor("its name on the Home tab", () -> shown().equals("Bedroom"));
         // Clearing means the next wait succeeds only on a new notice sent by switching back.
-        android.seekTargets.clear();
+        forget(android);
         switchTo("Living Room");
         waitFor("the Android TV told again", () -> toldConnected(android));
         waitFor("its name on the Home tab", () -> shown().equals("Living Room"));
         // Exactly one notice reached the Linux TV, so switching away from it sent nothing further.
-        assertEquals(1, linux.socketDocuments.stream().filter(CONNECTED::equals).count());
+        assertEquals(1, notices(linux));
 
         // a cast screen open when the TV goes
         kit.activity.findViewById(R.id.tutorial_rl).performClick();
@@ -128,22 +154,48 @@
         // Losing the TV must finish the open cast screen.
         assertTrue(cast.isFinishing());
         // Either of the two search prompts is accepted.
-        waitFor("the search shown again", () -> shown().equals(kit.app.getString(R.string.main_select_search_device))
-                || shown().equals(kit.app.getString(R.string.main_search_device)));
+        waitFor("the search shown again", this::searchShown);
+
+        // the Linux TV, left alone in the list, is chosen there and then lost too
+        forget(android);
+        // Cleared so the notice from the earlier switch cannot satisfy the next wait.
+        forget(linux);
+        kit.rows(1).getChildAt(0).performClick();
+        waitFor("the Linux TV told it is connected", () -> toldConnected(linux));
+        waitFor("its name on the Home tab", () -> shown().equals("Bedroom"));
+        loseAndReport(linux);
+        waitFor("the search shown again", this::searchShown);
+
+        // With auto-connect on, as it is by default, the returning Linux TV is connected by itself.
+        assertTrue(SharePreferenceUtil.getAutoConnectStatus(kit.app));
+        forget(linux);
+        linux.start();
+        kit.rows(1);
+        waitFor("the Linux TV connected again by itself", () -> toldConnected(linux));
+        waitFor("its name on the Home tab", () -> shown().equals("Bedroom"));
+        assertEquals(1, notices(linux));
+        // Nothing reached the stopped Android TV meanwhile.
+        assertFalse(toldConnected(android));
     }
 
     @Test
     public void aSecondTapInTheListMovesTheMarkToThatTv() throws Exception {
-        kit.tv("Living Room");
-        kit.tv("Kitchen");
+        TvStandIn living = kit.tv("Living Room");
+        TvStandIn kitchen = kit.tv("Kitchen");
         kit.start();
         RecyclerView rows = kit.rows(2);
         rows.getChildAt(0).performClick();
-        rows.getChildAt(1).performClick();
+        View second = rows.getChildAt(1);
+        String secondRoom = ((TextView) second.findViewById(R.id.tv_name)).getText().toString();
+        second.performClick();
         idle(100);
         // After two taps, only the last tapped row shows the right_icon mark.
         assertEquals(View.GONE, mark(rows, 0));
         assertEquals(View.VISIBLE, mark(rows, 1));
+        // The mark follows the TV that is really connected: the last tapped one, by notice and name.
+        TvStandIn chosen = secondRoom.equals("Living Room") ? living : kitchen;
+        waitFor("the last tapped TV told it is connected", () -> toldConnected(chosen));
+        waitFor("its name on the Home tab", () -> shown().equals(secondRoom));
     }
 
     private static int mark(RecyclerView rows, int position) {
@@ -155,7 +207,8 @@
         TvStandIn tv = kit.tv("Living Room");
         kit.start();
         kit.rows(1).getChildAt(0).performClick();
-        waitFor("connected", () -> tv.seekTargets.contains(CONNECTED));
+        waitFor("connected", () -> toldConnected(tv));
+        waitFor("its name on the Home tab", () -> shown().equals("Living Room"));
         BottomNavigationView tabs = kit.activity.findViewById(R.id.tabbar);
         tabs.setSelectedItemId(R.id.settings);
         idle(300);
@@ -164,18 +217,24 @@
         // One tap turns auto-connect off, confirmed through the stored preference.
         assertFalse(SharePreferenceUtil.getAutoConnectStatus(kit.app));
         loseAndReport(tv);
-        tv.seekTargets.clear();
+        waitFor("the search shown again", this::searchShown);
+        forget(tv);
         tv.start();
         kit.rows(1);
-        // 3000 ms with the TV listed again and the setting off; no new connect notice may arrive.
+        // 3000 ms with the TV listed again and the setting off; no new connect notice may arrive,
+        // and the Home tab keeps offering the search.
         idle(3000);
-        assertFalse(tv.seekTargets.contains(CONNECTED));
+        assertFalse(toldConnected(tv));
+        assertTrue(searchShown());
 
         autoConnect.performClick();
         assertTrue(SharePreferenceUtil.getAutoConnectStatus(kit.app));
         // Another TV is added; with the setting back on, the wait expects Living Room to get the
         // notice with no tap.
-        kit.tv("Bedroom");
-        waitFor("connected again by itself", () -> tv.seekTargets.contains(CONNECTED));
+        TvStandIn bedroom = kit.tv("Bedroom");
+        waitFor("connected again by itself", () -> toldConnected(tv));
+        waitFor("its name on the Home tab", () -> shown().equals("Living Room"));
+        // The TV that was only listed, never chosen, is not told it is connected.
+        assertFalse(toldConnected(bedroom));
     }
 }
